The rules tests check each rule at only a few hand-picked points. The mapping in BookIndex is tested at one boundary and never round-tripped across the book. BookReader is never read from the first character to the last, and the end of the last chapter is never reached by reading. A Bookmark record is tested only when it is one byte short, and titles only when they are ASCII and cut from 18 characters. IntStack overflows only once. Please extend these tests so each rule is pinned down across its whole range and at its edges.

Today the BookIndex test checks chapterOf, offsetInChapter and offsetOf at a handful of positions: 586, 587, 600 and 1728. The comment gives the chapters as 587, 587 and 554 characters. That puts the second boundary at 1174 and the end at 1728, but nothing checks 1173 or 1174. Nothing checks either that the three mappings agree with each other at every position. A slip at the second break, or an off-by-one that only shows in the last chapter, would pass. I want a test that checks both sides of the 1174 boundary and then loops p from 0 to totalSize inclusive. It asserts that offsetOf(chapterOf(p), offsetInChapter(p)) gives p back. The end position is already pinned: chapterOf(1728) is 3 and offsetOf(3, 0) is 1728, so including totalSize in the loop is consistent with what the file asserts. For example, 1173 maps to chapter 1 at offset 586, and 587 + 586 gives 1173 back. 1174 maps to chapter 2 at offset 0, and offsetOf(2, 0) gives 1174. I pass the position as the assertion message so a failure names the bad position.

The BookReader test loads single blocks at 250 and 586, crosses one chapter break with readChar, and checks readBuffer once. It never reads the whole book in order, so the second chapter break and the natural end of the book are never reached through readChar. The only -1 it sees comes after loadChunk(1728), when the reader keeps its old block. A new test starts at loadChunk(0) and appends every readChar result until -1. It compares the result with Phone.bookText(). That one assertion covers every block switch and both chapter breaks. readChar returns an int, since the existing test compares it with -1 and with a char, so I cast each value to char before appending.

If readChar never returned -1, a plain loop would hang the suite instead of failing. I bound the loop by stopping once the builder is longer than the text. A runaway reader then yields a wrong string and a clear failure. After the loop I read once more and expect -1 again, so the end stays the end.

Then the last block itself. The existing comments show that blocks begin at a chapter's start and step by 200. Chapter 1's blocks start at 587 and then 787, and the first chapter's block at 400 ends at 587. Chapter 2 starts at 1174, so its blocks begin at 1174, 1374 and 1574. The last holds 154 characters. So loadChunk(1727) should give bufferStart 1574 and readChar the text's character at 1727, and the next readChar should give -1. That the reader gives -1 when it tries to move past 1728 is probably the same path the existing loadChunk(1728) check exercises. The full-read test backs it up from the other side.

For Bookmark, the record test only removes the last byte. A parser that checks only the total length, or one that reads the two numbers first and lets the title run to the end of the array, could pass that check yet misbehave at other lengths. I turn the single check into a loop over every shorter length down to zero, each expected to give null. The one-byte-short case stays inside the loop, so no check is lost. The record is "燈塔" with 2 and 40, and truncations at any byte should probably all fail parsing. The one-byte case already returns null, so the format must notice missing bytes, most likely anywhere.

The title limit is tested only in the constructor, with an 18-character ASCII string. Three things are untested. A title of exactly 16 characters should stay whole. A cut title should read back unchanged from the record. And the limit counts characters, as the existing comment says, not bytes. I add a test for all three. It also checks that "0123456789abcdefgh" read back through toBytes and fromBytes gives "0123456789abcdef". A 17-character CJK title built from "燈塔" repeated, plus one more "燈", should come back as its first 16 characters. The same record carries chapter 2 and offset 553, the last offset of the last chapter, and both should read back intact. An empty title should also round-trip as empty, next to the existing null-to-empty case.

I considered putting these into bookmarkRecordForm. That test already mixes format, null handling, cutting and clamping, so a separate test for title length keeps each failure pointed.

For IntStack the existing test overflows a capacity-3 stack by exactly one push. I add a test with four drops in a row: pushing 1 through 7 should leave 7, 6 and 5. Popping 7 and then pushing 8 tests that room freed by a pop is reused without dropping anything. The pops should then be 8, 6, 5 and -1. Under the dropping rule the existing comment describes, a wrong ring index would show up here as a stale 1 to 4 value or a lost 5. A fresh stack should pop -1 with nothing pushed. Capacity 1 is the smallest that still means something: each push replaces the held value, so pushing 1 and 2 pops 2 and then -1.

The header comment lists what the file covers. It stays accurate in outline, but I widen it to mention the round trip, the full read and repeated overflow, so it matches the new tests.

None of this touches production code or any name other files use. Each new test calls only methods and fields the file already calls in the same way, plus StringBuilder and the message form of assertEquals and assertNull from JUnit 4. The BookIndex and BookReader tests call Phone.start first, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the book's rules on their own, mostly without screens. It covers position mapping in
- * BookIndex, block loading in BookReader, the Bookmark record form and its limits, and IntStack's
- * bounded stack. The BookIndex and BookReader tests call Phone.start first so the book's index is
- * loaded.
+ * BookIndex, including a round trip of every position, block loading in BookReader, including a
+ * full read of the book from its start, the Bookmark record form and its limits, and IntStack's
+ * bounded stack through repeated overflow. The BookIndex and BookReader tests call Phone.start
+ * first so the book's index is loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,23 @@
     }
 
     @Test
+    public void bookIndexRoundTripsEveryPositionAndSplitsChaptersAtTheirStarts() throws Exception {
+        Phone.start();
+        BookIndex book = BookIndex.instance;
+        // Chapter 2 starts at 587 + 587 = 1174, so 1173 is the last character of chapter 1.
+        assertEquals(1, book.chapterOf(1173));
+        assertEquals(586, book.offsetInChapter(1173));
+        assertEquals(2, book.chapterOf(1174));
+        assertEquals(0, book.offsetInChapter(1174));
+        assertEquals(1174, book.offsetOf(2, 0));
+        // Every position from 0 to the end of the book maps back to itself through its chapter
+        // and offset.
+        for (int p = 0; p <= book.totalSize; p++)
+            assertEquals("position " + p, p,
+                    book.offsetOf(book.chapterOf(p), book.offsetInChapter(p)));
+    }
+
+    @Test
     public void bookReaderLoadsWholeBlocksAndRunsOnIntoTheNextChapter() throws Exception {
         Phone.start();
         String text = Phone.bookText();
@@ -63,14 +81,38 @@
     }
 
     @Test
+    public void bookReaderReadsTheWholeBookAndStopsAfterTheLastBlock() throws Exception {
+        Phone.start();
+        String text = Phone.bookText();
+        BookReader reader = new BookReader();
+        reader.loadChunk(0);
+        // Reading from the start runs across both chapter breaks and gives -1 at the end; the
+        // length bound keeps a reader that never ends from looping forever.
+        StringBuilder read = new StringBuilder();
+        int c;
+        while (read.length() <= text.length() && (c = reader.readChar()) != -1)
+            read.append((char) c);
+        assertEquals(text, read.toString());
+        assertEquals(-1, reader.readChar());
+        // The last chapter starts at 1174, so its blocks start at 1174, 1374 and 1574; the last
+        // character of the book lies in the short block at 1574, and the read after it gives -1.
+        reader.loadChunk(1727);
+        assertEquals(1574, reader.bufferStart);
+        assertEquals(text.charAt(1727), reader.readChar());
+        assertEquals(-1, reader.readChar());
+    }
+
+    @Test
     public void bookmarkRecordForm() {
         byte[] record = new Bookmark("燈塔", 2, 40).toBytes();
         Bookmark read = Bookmark.fromBytes(record);
         assertEquals("燈塔", read.title);
         assertEquals(2, read.chapter);
         assertEquals(40, read.offset);
-        // A record one byte short cannot be parsed, so the result is null.
-        assertNull(Bookmark.fromBytes(Arrays.copyOf(record, record.length - 1)));
+        // A record cut short anywhere, down to no bytes at all, cannot be parsed, so the result is
+        // null.
+        for (int length = record.length - 1; length >= 0; length--)
+            assertNull("length " + length, Bookmark.fromBytes(Arrays.copyOf(record, length)));
         // A null title is stored and read back as an empty string.
         assertEquals("", Bookmark.fromBytes(new Bookmark(null, 1, 5).toBytes()).title);
         // Titles are cut to 16 characters.
@@ -79,6 +121,23 @@
         // A negative chapter and offset are both raised to 0.
         assertEquals(0, negative.chapter);
         assertEquals(0, negative.offset);
+    }
+
+    @Test
+    public void bookmarkTitlesKeepSixteenCharactersThroughTheRecord() {
+        // A title of exactly 16 characters is kept whole.
+        assertEquals("0123456789abcdef", new Bookmark("0123456789abcdef", 0, 0).title);
+        // The cut title is what the record stores, so reading it back gives the same 16 characters.
+        assertEquals("0123456789abcdef",
+                Bookmark.fromBytes(new Bookmark("0123456789abcdefgh", 1, 2).toBytes()).title);
+        // The limit counts characters, not bytes, so 17 CJK characters keep their first 16.
+        String wide = "燈塔燈塔燈塔燈塔燈塔燈塔燈塔燈塔燈";
+        Bookmark read = Bookmark.fromBytes(new Bookmark(wide, 2, 553).toBytes());
+        assertEquals(wide.substring(0, 16), read.title);
+        assertEquals(2, read.chapter);
+        assertEquals(553, read.offset);
+        // An empty title is stored and read back as empty.
+        assertEquals("", Bookmark.fromBytes(new Bookmark("", 0, 0).toBytes()).title);
     }
 
     @Test
@@ -95,4 +154,27 @@
         stack.push(9);
         assertEquals(9, stack.pop());
     }
+
+    @Test
+    public void intStackKeepsTheNewestThroughRepeatedOverflow() {
+        // A fresh stack is empty.
+        assertEquals(-1, new IntStack(2).pop());
+        IntStack stack = new IntStack(3);
+        // Pushing 1 to 7 drops 1 to 4 in turn, leaving 7, 6 and 5.
+        for (int i = 1; i <= 7; i++)
+            stack.push(i);
+        assertEquals(7, stack.pop());
+        // One pop frees room, so pushing 8 keeps 6 and 5 under it.
+        stack.push(8);
+        assertEquals(8, stack.pop());
+        assertEquals(6, stack.pop());
+        assertEquals(5, stack.pop());
+        assertEquals(-1, stack.pop());
+        // With capacity 1, each push replaces the one value held.
+        IntStack single = new IntStack(1);
+        single.push(1);
+        single.push(2);
+        assertEquals(2, single.pop());
+        assertEquals(-1, single.pop());
+    }
 }
